The video management list only ever shows the first page. Each list call asks for page 1 with up to 200 items, and nothing can ever request a later page. An account with more than 200 videos of a type cannot see or manage the rest.

The presenter should let the screen ask for the next page of the same type, append it to what is already shown, and report whether more pages remain. A first load must keep sending exactly the same request as now, and a newer list request must not be overtaken by an older one.

Today `getListNew(type)` sets `pageIndex` to 1, builds a map with `type`, `pageNum` set to `pageIndex + ""` and `pageSize` set to "200", and hands it to `netTask.execute(this, params)`. The field comment says it plainly: `pageIndex` is reset by every list call and never advanced. `onSuccess` then passes `result.rows` straight to `addview.resultListNew`. Whatever the server returns for page 1 is the entire list, and there is no second request.

Take type "1" with 237 videos on the server. The presenter sends `type=1, pageNum=1, pageSize=200`, the view receives 200 rows, and the other 37 cannot be reached. Calling `getListNew` again sends the same request and gets the same 200 rows. That is the gap to close. The fix belongs in this presenter because it owns the paging state and is the single callback for list replies.

I want a public `loadMore()` that asks for the page after the last one loaded, and a `hasMore()` the screen can check before offering to load more. The presenter has to remember the `type` of the last `getListNew` call, the last page that actually arrived, and every row loaded so far. Each time a later page arrives, the view gets the full accumulated list through the existing `resultListNew`. Reusing that method means the view keeps its replace-the-list behaviour and needs no new contract method. I cannot change the contract from here, and the activity built on `BaseListFragmentActivity<VideoMngPresent, VideoMngNetModel>` can call public methods on the concrete presenter directly.

The first load must not change at all. I keep 200 as a `PAGE_SIZE` constant and build every list request in one private `requestList(page)`. For page 1 that still produces `type`, `pageNum` "1" and `pageSize` "200", the same three entries as today. For the first page `onSuccess` still passes `result.rows` itself to the view rather than a copy. A null `rows` therefore reaches the view as null, as it does now, and the accumulated list just stays empty.

The next question is how to know when there are no more pages. `BaseDataList` probably carries more than `rows`, but the only field this file uses is `rows`, so I rely on that. A page with fewer than `PAGE_SIZE` rows is the last one, and `hasMore` becomes false. A page of exactly 200 rows sets `hasMore` to true even if it happens to be the last. The next `loadMore` then fetches an empty page, appends nothing, and turns `hasMore` off. That costs one extra request in a rare case, which is better than depending on a field I have not checked. In the example above, page 1 brings 200 rows and `hasMore` becomes true. `loadMore()` sends `pageNum=2`, 37 rows come back, and the view receives all 237 rows with `hasMore` now false. A further `loadMore()` returns false and sends nothing.

The harder part is knowing which page a reply belongs to. Every list reply comes through the one `onSuccess(BaseDataList)` callback, with no request identity attached. I store `requestedPage` when a list request starts. Before starting a new list request I dispose the previous list request if it is still running, so only the newest list request can reply, and `requestedPage` always describes it. Without this, a slow page 2 could land after the user switched type through `getListNew` and get appended to the new type's rows. The disposed request's `Disposable` stays in `disposables`, which is harmless: `onDestroy` skips entries that are already disposed.

I also considered a counter that `onSuccess` compares against. It would need the reply to carry the counter back, and the callback signature does not allow that. Disposing the superseded request is the tool this class already uses in `onDestroy`, so I use it here too.

A separate `listLoading` flag keeps `loadMore` from firing twice while a page is in flight, for example from a scroll listener that triggers repeatedly. It is set in `requestList` and cleared in `onSuccess`, `onFailed` and `onSysError`. `onFinish` does not clear it, because I am not sure whether the network model calls it before or after `onSuccess`. Delete requests report through `onFailDel`, `onSuccessDelTeam` and `onSuccessDelPerson`, but the model might also use `onFailed` for a delete's transport error; that still has to be checked. In that case `listLoading` would be cleared too early. The worst outcome is that a second `loadMore` disposes the pending request and asks for the same page again. That is why the page number comes from `requestedPage` and not from the loading flag: a stray failure callback can never make a later page look like the first page and wipe the accumulated rows.

A failed page must not move the cursor. `pageIndex` now means the last page whose rows reached the view, and it changes only inside `onSuccess`. If page 2 fails, `pageIndex` stays 1 and `hasMore` stays true, so the next `loadMore()` asks for page 2 again. `getListNew` resets `pageIndex` to 0, sets `hasMore` to false and clears the accumulated rows before sending page 1. Until that first page arrives, `loadMore()` refuses because `hasMore` is false. When the first page arrives, `onSuccess` sets `pageIndex` to 1. If `requestedPage` is somehow still 0, it is treated as page 1.

`onSuccess` keeps its guard on `addview`. When the view is gone nothing is recorded, which is fine because `onDestroy` resets the paging state anyway. `listLoading` and `listDisposable` are cleared before that guard so the presenter never stays stuck in the loading state. `onDestroy` already disposes everything in `disposables`, including the current list request. I also clear `listDisposable`, `listLoading`, `hasMore` and the loaded rows there. After destroy, `loadMore()` then returns false instead of reaching a null `netTask`, which keeps the class header's rule honest that no request may start after destroy.

Deletes are unchanged. After a successful delete the accumulated rows still contain the deleted video until the screen reloads. The screen probably calls `getListNew` again after `resultDelSuccess`, which resets the paging and rebuilds the list from page 1. Pruning a deleted video locally would need its id field, which this file never touches, so I leave that out.

A few comments must change to stay true. The header should mention `loadMore` among the calls that start requests. The `pageIndex` comment should describe the new cursor. The note in `onSuccess` should say that later pages reach the view merged with the earlier ones rather than as the bare page.

A test should check several things. The first `getListNew("1")` sends exactly `type=1, pageNum=1, pageSize=200`. After a 200-row reply, `hasMore()` is true and `loadMore()` sends `pageNum=2` for the same type. A 37-row second page hands 237 rows to `resultListNew` and turns `hasMore()` off. `loadMore()` returns false while a page is pending and after a short page. A failed page 2 leaves the next `loadMore()` asking for page 2. `getListNew` during a pending `loadMore` disposes that request and restarts from page 1. After `onDestroy`, `loadMore()` returns false without touching the network model.

@@ -1,7 +1,7 @@
 /*
  * Mediates between the video-management view and VideoMngNetModel. bindTaskAndView must run first
- * to set both. Then getListNew or requestDelVideo start requests whose Disposables all go into one
- * list. Replies come back as callbacks on this object, and each does nothing once the view has
+ * to set both. Then getListNew, loadMore or requestDelVideo start requests whose Disposables all go
+ * into one list. Replies come back as callbacks on this object, and each does nothing once the view has
  * been cleared. onDestroy cancels pending requests and drops both references, so no request may be
  * started after it because netTask is then null.
  */
@@ -26,17 +26,50 @@
     protected VideoMngContract.NetView addview;
     protected List<Disposable> disposables = new ArrayList<>();
     /**
-     * Reset to 1 by every list call and never advanced, so the list is always fetched as page 1
-     * with up to 200 items.
-     */
-    private int pageIndex = 1;
+     * Number of items asked for per page; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * Last page whose rows have reached the view. Reset to 0 by getListNew and advanced only when
+     * a page arrives, so a page that failed is asked for again by the next loadMore.
+     */
+    private int pageIndex = 0;
+    /** Page of the newest list request; older list requests are disposed when a new one starts. */
+    private int requestedPage = 0;
+    /** True while a list request is pending, so loadMore does not start a second one. */
+    private boolean listLoading = false;
+    /** False until a full page has arrived, and again once a page comes back short. */
+    private boolean hasMore = false;
+    /** Type of the last getListNew call, reused for every further page. */
+    private String listType;
+    /** Rows of every page loaded so far for listType, in page order. */
+    private final List<VideoMngDomain> loadedRows = new ArrayList<>();
+    /** The newest list request, disposed when a newer list request replaces it. */
+    private Disposable listDisposable;
 
     @Override
     public void onSuccess(BaseDataList<VideoMngDomain> result) {
-        if (addview != null) {
-            // Only the rows of the page reach the view; any other fields of the BaseDataList are
-            // dropped.
-            addview.resultListNew(result.rows);
+        listLoading = false;
+        listDisposable = null;
+        if (addview != null) {
+            int page = requestedPage < 1 ? 1 : requestedPage;
+            List<VideoMngDomain> rows = result.rows;
+            int count = rows == null ? 0 : rows.size();
+            if (page == 1) {
+                loadedRows.clear();
+            }
+            if (rows != null) {
+                loadedRows.addAll(rows);
+            }
+            pageIndex = page;
+            hasMore = count >= PAGE_SIZE;
+            // Only the rows reach the view; any other fields of the BaseDataList are dropped. The
+            // first page is passed as it came, later pages together with every row before them.
+            if (page == 1) {
+                addview.resultListNew(result.rows);
+            } else {
+                addview.resultListNew(new ArrayList<>(loadedRows));
+            }
             addview.hideProgress();
         }
     }
@@ -64,6 +97,8 @@
 
     @Override
     public void onFailed() {
+        // pageIndex is left alone, so the failed page is asked for again.
+        listLoading = false;
         if (addview != null) {
             addview.error();
             addview.hideProgress();
@@ -72,6 +107,7 @@
 
     @Override
     public void onSysError(BaseHR hr) {
+        listLoading = false;
         if (addview != null) {
             addview.apiError(hr);
             // A non-OK reply both shows the API error and asks the view to reload.
@@ -117,19 +153,56 @@
             }
         }
         disposables.clear();
+        listDisposable = null;
+        listLoading = false;
+        hasMore = false;
+        loadedRows.clear();
         addview = null;
         netTask = null;
     }
 
     @Override
     public void getListNew(String type) {
-        pageIndex = 1;
+        listType = type;
+        pageIndex = 0;
+        hasMore = false;
+        loadedRows.clear();
+        requestList(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, for the type of the last getListNew call.
+     * Returns false and sends nothing when no full page has arrived yet, the last page came back
+     * short, or a list request is still pending.
+     */
+    public boolean loadMore() {
+        if (!hasMore || listLoading) {
+            return false;
+        }
+        requestList(pageIndex + 1);
+        return true;
+    }
+
+    /**
+     * Whether loadMore may still find rows: true after a page came back full, false after a short
+     * one and before the first page of a getListNew call has arrived.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    private void requestList(int page) {
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
+        requestedPage = page;
+        listLoading = true;
         Map<String, String> params = new HashMap<>(5);
-        params.put("type", type);
-        params.put("pageNum", pageIndex + "");
-        params.put("pageSize", "200");
-        Disposable disposable = netTask.execute(this, params);
-        disposables.add(disposable);
+        params.put("type", listType);
+        params.put("pageNum", page + "");
+        params.put("pageSize", PAGE_SIZE + "");
+        listDisposable = netTask.execute(this, params);
+        disposables.add(listDisposable);
     }
 
     @Override
